When a traffic car starts a lane change, it switches which lane it counts as being in straight away, while it is still physically in the old lane. The shared per-lane counters in ScreenMain are never moved along with it. A car that changes lane and then leaves the screen therefore releases the lane it did not start in. The lane it really occupied stays counted for good, and the zero clamp hides the drift. Lane bookkeeping should follow the car: it stays in its old lane until it arrives, then moves over. Also, a lane change whose target centre the car already sits on should end rather than stall.

Today a lane change starts in updateTrafficCarChangeLane with a 1 in 200 roll. The code flips iTrafficCarLaneSide to the other lane on the same road side and sets iTrafficCarCenterX to that lane's centre, all in the same update. Later updates slide the car sideways until its centre reaches or passes the target, then snap it and clear bTrafficCarChangeLane. At no point does the code touch ScreenMain.iTrafficCarsCountSide.

That array is the per-lane counter. The off-screen check decrements it, picking index 0 or 1 on the left road side and 2 or 3 on the right, from iTrafficCarLaneSide at the moment the car leaves. Nothing in this class increments it. The class comment treats the per-lane counters as something kept in step with each car, so ScreenMain most likely increments the entry for the spawn lane during its spawn-position checks, which receive the car's id. I still have to confirm that.

So the lane a car is counted in is fixed when it spawns, but the lane it releases is whatever iTrafficCarLaneSide says when it leaves. The lane-change code breaks that link in two ways. It flips the lane side before the car has moved. It also never moves the counter when the car does finish.

Take a left-side car counted in lane 0, with iTrafficCarsCountSide[0] at 1 and [1] at 0. It starts a change, and iTrafficCarLaneSide becomes SIDE_RIGHT at once. If it drops past the bottom edge before finishing, the off-screen check decrements [1]. That value would go to -1, the clamp puts it back to 0, and [0] stays at 1 with no car behind it. If it finishes first, the outcome is the same: the car later releases [1], and [0] is stuck at 1. Every such car leaks one count into its original lane. The zero clamp in the off-screen code absorbs the bad decrements, so nothing makes the drift obvious.

I want the lane side to name the lane the car is counted in at every moment. It should change only when the car arrives, and the counter should move with it at that point. Starting a change then only sets iTrafficCarCenterX. It picks the opposite lane side and looks its centre up without touching iTrafficCarLaneSide.

When the car reaches the target, a finishing step does the snap. It then derives the lane side from the centre, as the present code already does in both branches. If that side differs from the current one, it releases the old lane's counter with the same zero clamp, switches iTrafficCarLaneSide and increments the new lane's counter.

In the example above, a car that leaves mid-slide now releases [0], leaving it at 0. A car that finishes moves [0] from 1 to 0 and [1] from 0 to 1, and its later departure brings [1] back to 0.

I considered moving the counter at the start of the change instead, which would keep the flip where it is today. Two things argue against it. During the slide the car still overlaps its old lane. And ScreenMain's spawn checks, which probably read these counters or the cars' lane sides, are better served by the lane the car physically occupies. Moving at arrival also keeps the lane-side derivation in one spot: the snap, where the centre is known to be exactly on a lane. There is also no reason to touch the lane-streak counters iPomSide and iPomSideCount. They describe the order of spawns, not where cars currently are.

The sliding code itself is two near-identical branches. Each repeats the snap, the one-pixel nudge and the four-way lane-side lookup. I fold those into one finishing method so the counter move exists once rather than twice.

That rewrite also closes a hole. The present else branch only acts when getCenterX differs from iTrafficCarCenterX. If the centres are already equal while bTrafficCarChangeLane is true, the flag is never cleared. Because both updateTrafficCarChangeLane and updateTrafficCarChangeSpeed refuse to start anything while the other change is active, that car would never change lane or speed again. A normal change always starts away from its target, so this only happens when something outside sets the centre. The test helpers do exactly that, placing a car on the player's centre. With the equal case handled as "finish now", the flag always clears.

Index arithmetic is spread over four places today. The start of a change uses literal 0 to 3. The snap does the same. generateNewTrafficCar uses iLaneCenterX[iTrafficCarLaneSide] and iTrafficCarLaneSide+2. The off-screen check has two if/else pairs over iTrafficCarsCountSide.

I add one small lane-index method that maps road side and lane side to 0 to 3, written with explicit comparisons against SIDE_LEFT. I use it in all of those places, plus a shared release method used by both off-screen branches and by the lane-change finish. The existing indexing by lane side in generateNewTrafficCar, together with the change code sending SIDE_LEFT to index 0, probably means SIDE_LEFT is 0 and SIDE_RIGHT is 1. Either way, the explicit comparisons give the same indices the present code uses, so spawn centres do not move.

Several edge cases need checking. The game-over intro only runs movement, so a car frozen mid-slide keeps its old lane side. That is now the lane it is counted in, which is an improvement. generateNewTrafficCar still clears bTrafficCarChangeLane when a car is recycled mid-slide. The release has already used the correct old lane by then, so nothing leaks.

Another case is a centre set from outside that matches neither lane centre. The finish then leaves the lane side and counters alone and just ends the change, which matches today's lookup, which also left the lane side untouched in that case. When the target centre equals the car's own lane centre, no lane switch happens and the counters stay put.

Callers see one behavioural difference. During a change, iTrafficCarLaneSide now reports the lane being left rather than the target. The field comment says so, and the class comment now names the end of a lane change as one of the places that keep the per-lane counters in step. Public names, signatures and the fields the tests write are unchanged. The sideways speed still comes from getTrafficCarLeftRightSpeed, and the snap-and-nudge arithmetic is the same.

A test should drive a left-side car in lane 0 through a forced change by setting bTrafficCarChangeLane and the target centre directly. It should then check three things. First, iTrafficCarLaneSide stays SIDE_LEFT and the counters stay put until arrival. Second, on arrival [0] drops by one and [1] rises by one. Third, pushing the car past the bottom edge mid-slide decrements [0], not [1].

A second case should set bTrafficCarChangeLane with the car already on iTrafficCarCenterX and check that the flag is false after one update. A third should confirm that spawn centres still come from indices 0 and 1 on the left and 2 and 3 on the right.

@@ -3,9 +3,10 @@
  * whenever it leaves the screen. initTrafficCar stores the sprites and lane centres and spawns the
  * first car. updateTrafficCar then runs random lane changes, random speed drifts, speed caps tied
  * to the player's speed, vertical movement and the off-screen check, in that order.
- * generateNewTrafficCar and the off-screen check keep ScreenMain's shared per-side and per-lane
- * car counters, its last-spawned id and shift, and its lane-streak counters in step, so all cars
- * read and write that shared state. During the game-over intro only movement runs.
+ * generateNewTrafficCar, the end of a lane change and the off-screen check keep ScreenMain's
+ * shared per-side and per-lane car counters, its last-spawned id and shift, and its lane-streak
+ * counters in step, so all cars read and write that shared state. During the game-over intro
+ * only movement runs.
  */
 package sk.minotra.zombierider;
 
@@ -26,7 +27,8 @@
 	public int iActualTrafficCarSpeed = 0, iTrafficCarId = 0;
 	/**
 	 * iTrafficCarCenterX is the lane centre the car is in or is steering toward; road side and
-	 * lane side together pick one of the four lane centres.
+	 * lane side together pick one of the four lane centres. During a lane change the lane side
+	 * still names the lane the car is leaving and switches only when the car arrives.
 	 */
 	public int iTrafficCarCenterX = 0, iTrafficCarRoadSide = GameDefs.SIDE_LEFT, iTrafficCarLaneSide = GameDefs.SIDE_LEFT;
 	public boolean bTrafficCarChangeLane = false, bTrafficCarChangeSpeed = false, bTrafficCarNearMissed = false;
@@ -76,80 +78,72 @@
 		if ( !bTrafficCarChangeLane ) {
 			if ( !bTrafficCarChangeSpeed ) {
 				// Each update has a 1 in 200 chance to switch to the other lane on the same road
-				// side, and only the target centre is set here.
+				// side. Only the target centre is set here; iTrafficCarLaneSide keeps naming the
+				// lane the car is counted in until the car arrives.
 				if ( RandomNum.getRandomUInt(200) == 0 ) {
 					bTrafficCarChangeLane = true;
-					if ( iTrafficCarRoadSide == GameDefs.SIDE_LEFT ) {
-						if ( iTrafficCarLaneSide == GameDefs.SIDE_LEFT ) {
-							iTrafficCarLaneSide = GameDefs.SIDE_RIGHT;
-							iTrafficCarCenterX = iLaneCenterX[1];
-						} else {
-							iTrafficCarLaneSide = GameDefs.SIDE_LEFT;
-							iTrafficCarCenterX = iLaneCenterX[0];
-						}
-					} else {
-						if ( iTrafficCarLaneSide == GameDefs.SIDE_LEFT ) {
-							iTrafficCarLaneSide = GameDefs.SIDE_RIGHT;
-							iTrafficCarCenterX = iLaneCenterX[3];
-						} else {
-							iTrafficCarLaneSide = GameDefs.SIDE_LEFT;
-							iTrafficCarCenterX = iLaneCenterX[2];
-						}
-					}
+					int iTargetLaneSide = (iTrafficCarLaneSide == GameDefs.SIDE_LEFT ? GameDefs.SIDE_RIGHT : GameDefs.SIDE_LEFT);
+					iTrafficCarCenterX = iLaneCenterX[ getTrafficCarLaneIndex( iTrafficCarRoadSide, iTargetLaneSide)];
 				}
 			}
 		} else {
 			// Later calls slide the car sideways by getTrafficCarLeftRightSpeed each update until
 			// it reaches or passes the target centre; it then snaps to the centre and ends the
-			// change.
-			if ( rectTrafficCar.getCenterX() != iTrafficCarCenterX ) {
-				if ( rectTrafficCar.getCenterX() < iTrafficCarCenterX ) {
-					rectTrafficCar.x += getTrafficCarLeftRightSpeed( iActualTrafficCarSpeed);
-					if ( rectTrafficCar.getCenterX() >= iTrafficCarCenterX ) {
-						rectTrafficCar.x = iTrafficCarCenterX - (rectTrafficCar.width>>1);
-						// After snapping, the car is nudged by one pixel if getCenterX still
-						// differs from the target.
-						if ( rectTrafficCar.getCenterX() < iTrafficCarCenterX ) { rectTrafficCar.x += 1; } else if ( rectTrafficCar.getCenterX() > iTrafficCarCenterX ) { rectTrafficCar.x -= 1; }
-						if ( iTrafficCarRoadSide == GameDefs.SIDE_LEFT ) {
-							if ( iTrafficCarCenterX == iLaneCenterX[0] ) {
-								iTrafficCarLaneSide = GameDefs.SIDE_LEFT;
-							} else if ( iTrafficCarCenterX == iLaneCenterX[1] ) {
-								iTrafficCarLaneSide = GameDefs.SIDE_RIGHT;
-							}
-						} else {
-							if ( iTrafficCarCenterX == iLaneCenterX[2] ) {
-								iTrafficCarLaneSide = GameDefs.SIDE_LEFT;
-							} else if ( iTrafficCarCenterX == iLaneCenterX[3] ) {
-								iTrafficCarLaneSide = GameDefs.SIDE_RIGHT;
-							}
-						}
-						bTrafficCarChangeLane = false;
-					}
-
-				} else if ( rectTrafficCar.getCenterX() > iTrafficCarCenterX ) {
-					rectTrafficCar.x -= getTrafficCarLeftRightSpeed( iActualTrafficCarSpeed);
-					if ( rectTrafficCar.getCenterX() <= iTrafficCarCenterX ) {
-						rectTrafficCar.x = iTrafficCarCenterX - (rectTrafficCar.width>>1);
-						if ( rectTrafficCar.getCenterX() < iTrafficCarCenterX ) { rectTrafficCar.x += 1; } else if ( rectTrafficCar.getCenterX() > iTrafficCarCenterX ) { rectTrafficCar.x -= 1; }
-						if ( iTrafficCarRoadSide == GameDefs.SIDE_LEFT ) {
-							if ( iTrafficCarCenterX == iLaneCenterX[0] ) {
-								iTrafficCarLaneSide = GameDefs.SIDE_LEFT;
-							} else if ( iTrafficCarCenterX == iLaneCenterX[1] ) {
-								iTrafficCarLaneSide = GameDefs.SIDE_RIGHT;
-							}
-						} else {
-							if ( iTrafficCarCenterX == iLaneCenterX[2] ) {
-								iTrafficCarLaneSide = GameDefs.SIDE_LEFT;
-							} else if ( iTrafficCarCenterX == iLaneCenterX[3] ) {
-								iTrafficCarLaneSide = GameDefs.SIDE_RIGHT;
-							}
-						}
-						bTrafficCarChangeLane = false;
-					}
-
-				}
-			}
-		}
+			// change. A car already on the target centre ends the change at once.
+			int iCenterX = rectTrafficCar.getCenterX();
+			if ( iCenterX < iTrafficCarCenterX ) {
+				rectTrafficCar.x += getTrafficCarLeftRightSpeed( iActualTrafficCarSpeed);
+				if ( rectTrafficCar.getCenterX() >= iTrafficCarCenterX ) finishTrafficCarChangeLane();
+			} else if ( iCenterX > iTrafficCarCenterX ) {
+				rectTrafficCar.x -= getTrafficCarLeftRightSpeed( iActualTrafficCarSpeed);
+				if ( rectTrafficCar.getCenterX() <= iTrafficCarCenterX ) finishTrafficCarChangeLane();
+			} else {
+				finishTrafficCarChangeLane();
+			}
+		}
+	}
+
+	/**
+	 * Snaps the car onto the target centre, moves it to the lane that centre belongs to and ends
+	 * the lane change. When the lane side really changes, the car's entry in ScreenMain's
+	 * per-lane counters moves with it, so the off-screen check later releases the lane the car
+	 * is actually in.
+	 */
+	void finishTrafficCarChangeLane() {
+		rectTrafficCar.x = iTrafficCarCenterX - (rectTrafficCar.width>>1);
+		// After snapping, the car is nudged by one pixel if getCenterX still differs from the
+		// target.
+		if ( rectTrafficCar.getCenterX() < iTrafficCarCenterX ) { rectTrafficCar.x += 1; } else if ( rectTrafficCar.getCenterX() > iTrafficCarCenterX ) { rectTrafficCar.x -= 1; }
+		int iNewLaneSide = iTrafficCarLaneSide;
+		if ( iTrafficCarCenterX == iLaneCenterX[ getTrafficCarLaneIndex( iTrafficCarRoadSide, GameDefs.SIDE_LEFT)] ) {
+			iNewLaneSide = GameDefs.SIDE_LEFT;
+		} else if ( iTrafficCarCenterX == iLaneCenterX[ getTrafficCarLaneIndex( iTrafficCarRoadSide, GameDefs.SIDE_RIGHT)] ) {
+			iNewLaneSide = GameDefs.SIDE_RIGHT;
+		}
+		if ( iNewLaneSide != iTrafficCarLaneSide ) {
+			releaseTrafficCarLane();
+			iTrafficCarLaneSide = iNewLaneSide;
+			ScreenMain.iTrafficCarsCountSide[ getTrafficCarLaneIndex( iTrafficCarRoadSide, iTrafficCarLaneSide)]++;
+		}
+		bTrafficCarChangeLane = false;
+	}
+
+	/**
+	 * Decrements ScreenMain's counter for the lane this car is counted in, clamped at zero so
+	 * repeated decrements cannot make it negative.
+	 */
+	void releaseTrafficCarLane() {
+		int iLane = getTrafficCarLaneIndex( iTrafficCarRoadSide, iTrafficCarLaneSide);
+		ScreenMain.iTrafficCarsCountSide[ iLane]--;
+		if ( ScreenMain.iTrafficCarsCountSide[ iLane] < 0 ) ScreenMain.iTrafficCarsCountSide[ iLane] = 0;
+	}
+
+	/**
+	 * Index into iLaneCenterX and ScreenMain.iTrafficCarsCountSide: 0 and 1 for the left road
+	 * side, 2 and 3 for the right road side.
+	 */
+	int getTrafficCarLaneIndex( int iRoadSide, int iLaneSide) {
+		return (iRoadSide == GameDefs.SIDE_LEFT ? 0 : 2) + (iLaneSide == GameDefs.SIDE_LEFT ? 0 : 1);
 	}
 
 	public void updateTrafficCarChangeSpeed() {
@@ -240,13 +234,7 @@
 				ScreenMain.iTrafficCarsCountLeft --;
 				// Counters are clamped at zero so repeated decrements cannot make them negative.
 				if ( ScreenMain.iTrafficCarsCountLeft < 0 ) ScreenMain.iTrafficCarsCountLeft = 0;
-				if ( iTrafficCarLaneSide == GameDefs.SIDE_LEFT ) {
-					ScreenMain.iTrafficCarsCountSide[0]--;
-					if ( ScreenMain.iTrafficCarsCountSide[0] < 0 ) ScreenMain.iTrafficCarsCountSide[0] = 0;
-				} else {
-					ScreenMain.iTrafficCarsCountSide[1]--;
-					if ( ScreenMain.iTrafficCarsCountSide[1] < 0 ) ScreenMain.iTrafficCarsCountSide[1] = 0;
-				}
+				releaseTrafficCarLane();
 				iTrafficCarId = -1;
 				generateNewTrafficCar( iActualCarSpeed);
 			}
@@ -258,13 +246,7 @@
 			rectTrafficCar.getBottom() < -MainCanvas.HEIGHT ) {
 				ScreenMain.iTrafficCarsCountRight --;
 				if ( ScreenMain.iTrafficCarsCountRight < 0 ) ScreenMain.iTrafficCarsCountRight = 0;
-				if ( iTrafficCarLaneSide == GameDefs.SIDE_LEFT ) {
-					ScreenMain.iTrafficCarsCountSide[2]--;
-					if ( ScreenMain.iTrafficCarsCountSide[2] < 0 ) ScreenMain.iTrafficCarsCountSide[2] = 0;
-				} else {
-					ScreenMain.iTrafficCarsCountSide[3]--;
-					if ( ScreenMain.iTrafficCarsCountSide[3] < 0 ) ScreenMain.iTrafficCarsCountSide[3] = 0;
-				}
+				releaseTrafficCarLane();
 				iTrafficCarId = -1;
 				generateNewTrafficCar( iActualCarSpeed);
 			}
@@ -336,12 +318,8 @@
 		int iX, iY;
 		int iW = sprTrafficCar[iTrafficCarId].getWidth();
 		int iH = sprTrafficCar[iTrafficCarId].getHeight();
-		if ( iTrafficCarRoadSide == GameDefs.SIDE_LEFT ) {
-			iTrafficCarCenterX = iLaneCenterX[ iTrafficCarLaneSide];
-		} else {
-			// Right-side lane centres are stored at indices 2 and 3 of the array.
-			iTrafficCarCenterX = iLaneCenterX[ iTrafficCarLaneSide+2];
-		}
+		// Right-side lane centres are stored at indices 2 and 3 of the array.
+		iTrafficCarCenterX = iLaneCenterX[ getTrafficCarLaneIndex( iTrafficCarRoadSide, iTrafficCarLaneSide)];
 		iX = iTrafficCarCenterX - (iW>>1);
 		iY = -iH;
 		// After game over, right-side cars enter from below the screen instead of above it.
